Each call that produces the lecturer names for a video search hit, with or without highlight markup, copies all the names gathered so far for every lecturer, then copies the result again to drop the trailing separator. Search rows ask for this text whenever they are bound, so scrolling creates needless garbage. Build the names without the repeated copying, and keep the returned text identical in every case.

Both getLecturerNameWithoutStuff and getLecturerNameWithoutHightLight start from an empty String and reassign lecturerName inside the loop. A String is immutable, so each pass allocates a new one that holds everything gathered so far plus one name and "、". When the loop ends, substring makes one more copy just to cut the last separator. The total copying grows with the square of the list length, and every intermediate String is garbage at once.

The lists are probably short, so a single call is cheap. What makes it worth fixing is where the text is needed: the search item's binding calls getLecturerName when it binds a row, and that method probably goes through getLecturerNameWithoutStuff. Small allocations repeated for every row during a scroll are the kind that lead to garbage collection pauses. I don't have a measurement, so I claim only fewer allocations and less copying, not a particular speedup.

I use joinToString from the standard library in both methods. It appends to one StringBuilder and writes the separator only between elements, so there is no trailing "、" to cut. A hand-written StringBuilder loop would save the same copies, but it would still need the trimming step, twice. Storing the joined text on the entity would avoid even more work, but lecturers is a mutable var, so a stored value could go stale when the list is replaced. Joining afresh on each call always reflects the current list.

For lecturers A, B and C, the present loop creates "A、", "A、B、" and "A、B、C、", and substring then returns "A、B、C". The new code appends the same characters once and returns "A、B、C" as well. An empty name followed by B gives "、B、" today, trimmed to "、B", and the join also gives "、B". A null list and an empty list both still give "": the first through the elvis fallback, the second because joining nothing yields an empty string. The subtle case is a null name. Concatenation turns it into the text "null", so a single lecturer without a realName yields "null" now. I wrap the property in a string template so that this stays the same. Filtering such entries out might read better on screen, but it would change results, and that is a separate decision. The template also satisfies the transform's need for a non-null CharSequence if the property is nullable.

The comment on getLecturerNameWithoutStuff describes appending a separator and cutting the final character, which stops being true, so I rewrite it. The comment on the other method only says that it is the same join over realNameOrigin, and that still holds. A test should pin down, for both methods, a null list, an empty list, one lecturer, several lecturers in order, an empty name and a null name. It should also give realName and realNameOrigin different values, so that a mix-up between the two methods fails.

@@ -54,37 +54,21 @@
     }
 
     /**
-     * Appends each lecturer's realName followed by "、", then cuts the final character to remove
-     * the trailing separator. For example, lecturers A and B build "A、B、", which becomes "A、B". A
-     * null or empty list returns "".
+     * Joins each lecturer's realName in list order, with "、" only between names. It runs for every
+     * bound search row, so the text is built in a single pass. For example, lecturers A and B give
+     * "A、B". A null or empty list returns "".
      */
     fun getLecturerNameWithoutStuff(): String {
-        var lecturerName = ""
-        if (lecturers != null) {
-            for (lecturer in lecturers!!) {
-                lecturerName = lecturerName + lecturer.realName  + "、"
-            }
-        }
-        if (lecturerName.length > 0) {
-            lecturerName = lecturerName.substring(0, lecturerName.length - 1)
-        }
-        return lecturerName
+        // The template renders a null name as the text "null".
+        return lecturers?.joinToString("、") { "${it.realName}" } ?: ""
     }
     /**
      * Same join as getLecturerNameWithoutStuff, but it reads realNameOrigin so the result has no
      * highlight markup.
      */
     fun getLecturerNameWithoutHightLight(): String {
-        var lecturerName = ""
-        if (lecturers != null) {
-            for (lecturer in lecturers!!) {
-                lecturerName = lecturerName + lecturer.realNameOrigin + "、"
-            }
-        }
-        if (lecturerName.length > 0) {
-            lecturerName = lecturerName.substring(0, lecturerName.length - 1)
-        }
-        return lecturerName
+        // The template renders a null name as the text "null".
+        return lecturers?.joinToString("、") { "${it.realNameOrigin}" } ?: ""
     }
     fun getTitleWithoutHightLight():String{
         return titleOrigin ?: ""
